The three asynchronous ways of querying a filter rule each spell out their own check for a missing listener and their own hand-over to the UI thread, for success and for failure. One of them, and the synchronous load, also branch on whether a rule came back and then do the same thing either way. Anyone changing how results are delivered has to find and match every copy, and the branches suggest a difference that does not exist. Please restructure this so each rule of delivery is stated once, with callers seeing exactly the same results, errors and threads as today.

I start from what the asynchronous methods really do. asyncRemote and both asyncGet overloads hand a Runnable to mExecutor, obtain a rule inside a try block, and then report either the rule or the caught exception. Before every report they check that listener is not null and pass a nested Runnable to runOnUiThread. That check and that hand-over are the same idea each time, yet they are written out in full wherever a callback is made.

Counting them shows the cost. asyncRemote has two null checks, one for onResult and one for onError. The AsyncFlowListener overload has two, for onRemote and onError. The AsyncListener overload of asyncGet has three, because its success side is split in two. That makes seven places that must agree on one small policy, and nothing but careful reading keeps them in agreement.

The split in asyncGet is the most misleading part. It tests filterRule != null, and both sides then check the listener and post listener.onResult(wrap(filterRule), From.REMOTE). A reader naturally compares the two blocks looking for the special treatment of a missing rule and finds none. The comment above has to explain that both branches do the same, which is a sign that the branch itself should go.

loadFilterRule has the same shape in miniature. It fetches, tests cloudRuleInfo != null, and returns wrap(cloudRuleInfo) from the if side and from the else side. Its own comment already says that null and non-null rules go through the same wrap call. remoteLocal then repeats the fetch and the wrap by hand, although its comment says it makes the same single fetch as get(). Once loadFilterRule is a plain fetch and wrap, remoteLocal can simply return it.

For the asynchronous side I want one private method that takes the listener and a Runnable, and calls runOnUiThread only when the listener is not null. I call it postToListener. The entry points keep their own short callback bodies, since those are where they truly differ: a bare rule with From.REMOTE in asyncRemote, a wrapped one in asyncGet, and onRemote in the flow overload.

I consider typed methods instead, one posting a result and one posting an error. The flow overload takes an AsyncFlowListener, and I have no grounds to assume how that type relates to AsyncListener, so the error method would need an overload for each. The result method would also need a flag saying whether to wrap. Taking the listener as a plain Object, only to test it for null, avoids both, because the typed call stays inside the Runnable where the compiler already checks it.

The other candidate is an abstract task class with hooks for loading, success and failure. It would remove the repeated try and catch as well, but it brings a constructor, three hooks and a subclass per entry point. For three methods that each fit on a screen, that is more structure than the problem needs. Keeping the try blocks where they are also leaves the order of events readable from top to bottom.

Where wrap runs matters. In both asyncGet overloads it is called inside the Runnable given to runOnUiThread, so it is evaluated when the callback runs and never when the listener is null. Computing the wrapped value first and passing it along would be shorter, but it would move that call into the executor's Runnable, and anything it threw there would land in the catch block. I leave wrap(filterRule) inside the callback, so neither its thread nor its failure behaviour moves.

The position of the hand-over relative to the try block matters for the same reason. Today the success-side runOnUiThread call sits inside the try, so an Exception thrown by that call itself is caught and reported through onError. Calling postToListener from the same spot keeps this, since the new method catches nothing of its own. The catch clauses still take Exception and still pass the same object on.

Take a query that comes back with a null rule, made through asyncGet with a real AsyncListener. Under the present lines filterRule != null is false, the else side runs, the listener check passes, and the listener gets onResult(wrap(null), From.REMOTE). Under the new lines there is no test on the rule; postToListener sees the listener and posts a callback making that very call. With a non-null rule the present code takes the if side and the new code takes the same single path, again with the same arguments.

Now take asyncRemote with a null listener and a fetch that throws. Today the catch block tests the listener, finds null and does nothing more. Afterwards the catch block builds a small Runnable, postToListener drops it, and again nothing reaches the UI thread. The only difference is one short-lived object that is never run. The fetch still happens without a listener, as it does now, and I state that in the new method's comment so that nobody reads the null check as a way to skip the query.

The synchronous side is just as easy to check. When the fetch yields null, loadFilterRule currently goes to its else side and returns wrap(null); it will return wrap(fetchFilterRule()), which is the same call with the same argument. remoteLocal returns wrap of one fetch today and will do so through loadFilterRule. An exception from the fetch passes straight out of both, since neither catches anything and both declare Exception. Calls in the style of CloudRepository.getCloudFiles(deviceSerial, channelNo, date).get() need nothing new, as no public signature changes.

The comment at the top of the AsyncListener overload speaks of both branches, which stops being true, so I reword it. The fact worth keeping is that a missing rule reaches onResult and not onError, because a caller may well expect the opposite. The comments on loadFilterRule and remoteLocal stay accurate, and the first of them finally describes the code literally.

A test should pin delivery for each asynchronous entry point with three outcomes: a rule, a null rule and a thrown exception. It should check that exactly one callback arrives, that asyncRemote delivers the rule unwrapped, that both asyncGet overloads deliver what wrap returns, and that the exception object is the one thrown. Repeating the calls with a null listener should show that the fetch runs and nothing is posted. For loadFilterRule's callers, a null and a non-null rule are enough. Swapping the executor and the UI hand-over for direct ones probably needs some support from the base class, which still has to be checked.

@@ -52,12 +52,7 @@
      * Null and non-null rules go through the same wrap call.
      */
     private CloudRuleInfo loadFilterRule() throws Exception {
-    	CloudRuleInfo cloudRuleInfo = fetchFilterRule();
-		if (cloudRuleInfo != null) {
-			return wrap(cloudRuleInfo);
-		} else {
-			return wrap(cloudRuleInfo);
-		}
+		return wrap(fetchFilterRule());
 	}
 
     /**
@@ -67,6 +62,16 @@
         return super.remote();
     }
 
+    /**
+     * Posts a callback through runOnUiThread, or drops it when the caller passed no listener.
+     * The query does not depend on the listener and runs either way.
+     */
+    private void postToListener(Object listener, Runnable callback) {
+        if (listener != null) {
+            runOnUiThread(callback);
+        }
+    }
+
     @Override
     public final void asyncRemote(final AsyncListener<CloudRuleInfo, Exception> listener) {
         mExecutor.execute(new Runnable() {
@@ -74,23 +79,19 @@
             public void run() {
                 try {
                     final CloudRuleInfo filterRule = getRemoteFilterRule();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(filterRule, From.REMOTE);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(filterRule, From.REMOTE);
+                        }
+                    });
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         });
@@ -98,41 +99,26 @@
 
     @Override
     public final void asyncGet(final AsyncListener<CloudRuleInfo, Exception> listener) {
-        // Both branches post wrap(filterRule) with From.REMOTE, so a missing rule reaches
-        // onResult, not onError.
+        // A missing rule is posted like any other, as wrap(filterRule) with From.REMOTE, so it
+        // reaches onResult, not onError.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final CloudRuleInfo filterRule = fetchFilterRule();
-					if (filterRule != null) {
-						if (listener != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onResult(wrap(filterRule), From.REMOTE);
-								}
-							});
+					postToListener(listener, new Runnable() {
+						@Override
+						public void run() {
+							listener.onResult(wrap(filterRule), From.REMOTE);
 						}
-					} else {
-						if (listener != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onResult(wrap(filterRule), From.REMOTE);
-								}
-							});
+					});
+				} catch (final Exception e) {
+					postToListener(listener, new Runnable() {
+						@Override
+						public void run() {
+							listener.onError(e);
 						}
-					}
-				} catch (final Exception e) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
-					}
+					});
 				}
 			}
         });
@@ -146,23 +132,19 @@
             public void run() {
                 try {
 					final CloudRuleInfo filterRule = fetchFilterRule();
-                    if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onRemote(wrap(filterRule));
-							}
-						});
-					}
+					postToListener(listener, new Runnable() {
+						@Override
+						public void run() {
+							listener.onRemote(wrap(filterRule));
+						}
+					});
 				} catch (final Exception e) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
-					}
+					postToListener(listener, new Runnable() {
+						@Override
+						public void run() {
+							listener.onError(e);
+						}
+					});
 				}
 			}
         });
@@ -181,7 +163,6 @@
 	@Override
 	public final CloudRuleInfo remoteLocal() throws Exception {
 		// remoteLocal makes the same single fetch as get(), wrapped, with no local fallback.
-		CloudRuleInfo cloudRuleInfo = fetchFilterRule();
-		return wrap(cloudRuleInfo);
+		return loadFilterRule();
 	}
 }
